The upload progress panel can contradict the state of the upload. When an upload is done but its total size was never known, the panel keeps playing the loading animation next to "0%" and "0M/0M", as if work were still going on. A total of zero is treated as a real size while the upload is still running. A status change during a redraw can also leave the panel half in one state and half in another.

A finished upload without a known total should show only its description. A zero total should look like any other unknown total. Each redraw should follow one status throughout.

updateView decides two separate things from the same state: which panel is on screen, and how the progress bar, percentage, size text and cancel button inside it look. The first decision treats uploading and done alike, which is fine, because both need the progress panel. The trouble is that the choice of animation looks only at totalBytes and never asks whether the upload has finished.

Take a done status with uploadedBytes at 500000 and totalBytes at -1. The test totalBytes < 0 holds, so the bar goes indeterminate and the texts become "0%" and "0M/0M". The last check then hides the cancel button because the status is done. The user sees a moving bar at zero percent with nothing to cancel, while the description comes from a finished upload. Nothing in the method ends that animation as long as the status and total stay as they are.

For that case I want the animation off and the bar, percentage and size out of sight, with the description left in place. The tempting alternative is a full bar with "100%". I reject it because done only says that the upload has ended, and the description may well report something other than success. Without a total there is nothing to measure against, so a full bar would claim more than the code knows. The description already carries the outcome.

I hide those three widgets with INVISIBLE and not GONE. The cancel button does use GONE, but collapsing three more views at once could move the description around, depending on how the layout anchors them. INVISIBLE keeps their space. The panel already sets all three to VISIBLE on every redraw, so choosing the value in a single call also brings them back when the next upload begins. A small private method that takes the visibility keeps the three together.

The second gap is the zero total. The test is strictly less than zero, so a total of 0 falls into the branch for known sizes. With uploading, 0 uploaded and 0 total, the size text is built from getSize of zero on both sides, and the bar maximum and the percentage are probably worked out from that same zero. A percentage of nothing has no meaning, and how the helper handles it would still have to be checked. I would sooner not ask it.

Counting a total as known only when it is greater than zero settles this. The 0 and 0 example then takes the same path as -1: the bar animates, the percentage reads "0%" and the size reads "0M/0M" until a real total arrives. A zero total on a done upload also follows the new rule and leaves only the description. With 250 of 1000 bytes, totalBytes < 0 is false today and totalBytes > 0 is true afterwards, so that upload still goes to the branch for known sizes.

The third weakness is that CartManager.status is read afresh for each comparison. The transfer probably runs on another thread, so the value can change between the first check and the last. If it is uploading at the top and has gone back to an editing state by the bottom, neither of the two final comparisons matches. The progress panel then stays up with the cancel button that was made visible earlier. If it turns to done halfway, the button disappears beside figures chosen for a running upload.

Reading the status and both counters once at the top, and working only from those copies, means every choice in a redraw follows the same status. I read the status first, so that a done status is never paired with counters read before it. This is not a true atomic snapshot: the counters can still move between their two reads, and the description is fetched on its own a little later. A lock would need the writing side to take part as well, which is too much for a panel that is redrawn anyway. A redraw that is slightly behind is put right by the next one.

With a local done flag, the cancel button needs just one assignment: GONE when done, VISIBLE otherwise. Inside the progress panel the only other status is uploading, so this gives what the two comparisons give today when the status holds still. The earlier call that makes the button visible in advance has no purpose then, and neither does the case where no comparison matches. The existing reset of the bar's maximum and progress to zero can stay where it is, since it comes before the animation choice either way.

For callers nothing changes in how the class is used. UploadCartActivity constructs the manager, calls createView and later updateView, and both keep their signatures. The class comment should state the rule that a total of zero or less counts as unknown, and what the panel shows in each state, because that is now part of its behaviour. The comment that speaks only of a negative total has to be corrected too.

A test should fix the combinations of status and total. Uploading with -1 and with 0 should both give an indeterminate bar, visible figures and a visible cancel button. Done with -1 and with 0 should give a bar that is not indeterminate, three invisible widgets, a hidden cancel button and the description still set. Going from done without a total to a new upload matters most, since it proves that the hidden widgets come back. Uploading and done with a positive total should keep the figures visible and differ only in the cancel button.

@@ -2,7 +2,9 @@
  * Drives the upload toolbar inside UploadCartActivity's main view. createView must run first: it
  * looks up every widget, wires the cancel button back to the activity and calls updateView.
  * updateView can then be called again at any time. It reads CartManager's static status and byte
- * counters and switches between the upload progress panel and the tool panel.
+ * counters and switches between the upload progress panel and the tool panel. A total of zero or
+ * less counts as unknown: the progress panel then shows a loading animation while uploading, and
+ * only the status description once the upload is done.
  */
 package com.teltazo.android.ux.photo.cart;
 
@@ -63,27 +65,47 @@
 		
 		updateView();
 	}
+
+	/**
+	 * Shows or hides the progress bar, the percentage and the size text together.
+	 */
+	private void setFiguresVisibility(int visibility) {
+		uploadProgress.setVisibility(visibility);
+		uploadPrecent.setVisibility(visibility);
+		uploadSize.setVisibility(visibility);
+	}
 	
+	/**
+	 * Redraws the toolbar. Must be called after createView.
+	 */
 	public void updateView() {
-		if (CartManager.status == CartManager.STATUS_UPLOADING || CartManager.status == CartManager.STATUS_DONE) {
+		// The upload can move on while this method runs, so the status and the counters are read
+		// once and every choice below uses these copies. The status is read first, so a done status
+		// is never paired with counters read before it.
+		int status = CartManager.status;
+		int uploadedBytes = CartManager.uploadedBytes;
+		int totalBytes = CartManager.totalBytes;
+		boolean done = status == CartManager.STATUS_DONE;
+		// Zero is no usable total either: there is nothing to take a percentage of.
+		boolean totalKnown = totalBytes > 0;
+
+		if (done || status == CartManager.STATUS_UPLOADING) {
 			uploadStatusView.setVisibility(View.VISIBLE);
 			uploadToolView.setVisibility(View.GONE);
 			uploadTip.setText(CartManager.uploadStatusDesc);
-			int uploadedBytes = CartManager.uploadedBytes;
-			int totalBytes = CartManager.totalBytes;
-			uploadProgress.setVisibility(View.VISIBLE);
+			// A finished upload without a total has no figures worth showing, so only the
+			// description stays. INVISIBLE keeps the description from moving.
+			setFiguresVisibility(done && !totalKnown ? View.INVISIBLE : View.VISIBLE);
 			// Reset first so a redraw never shows the previous values before the branch below sets
 			// them.
 			uploadProgress.setMax(0);
 			uploadProgress.setProgress(0);
-			uploadSize.setVisibility(View.VISIBLE);
-			uploadPrecent.setVisibility(View.VISIBLE);
 
-			uploadCancel.setVisibility(View.VISIBLE);
-			// A negative total shows an indeterminate animation with zero figures instead of a
-			// percentage.
-			if (totalBytes < 0) {
-				uploadProgress.setIndeterminate(true);// for loading animation
+			// While uploading, an unknown total shows an indeterminate animation with zero figures
+			// instead of a percentage. Once done nothing is loading any more, so the animation
+			// stops.
+			if (!totalKnown) {
+				uploadProgress.setIndeterminate(!done);// for loading animation
 				uploadPrecent.setText("0%");
 				uploadSize.setText("0M/0M");
 			} else {
@@ -95,13 +117,8 @@
 				uploadSize.setText(SizeUtil.getSize(uploadedBytes) + "/" + SizeUtil.getSize(totalBytes));
 			}
 
-			if (CartManager.status == CartManager.STATUS_UPLOADING) {
-				uploadCancel.setVisibility(View.VISIBLE);
-			} else if (CartManager.status == CartManager.STATUS_DONE) {
-				// Once done, cancelling no longer applies, so the button made visible above is
-				// hidden.
-				uploadCancel.setVisibility(View.GONE);
-			}
+			// Once done, cancelling no longer applies, so the button is hidden.
+			uploadCancel.setVisibility(done ? View.GONE : View.VISIBLE);
 		} else {
 			// Any other status, including -1 and STATUS_EDIT, shows the tool panel instead.
 			uploadStatusView.setVisibility(View.GONE);
